The weekly usage chart shows how many hours an app was used each day, but it cannot show whether a day went past an allowed amount. Let the screen give the chart an optional daily limit in hours. The chart then marks the limit with a dashed line across the columns and colours the days above it differently, still telling the highlighted day apart. The line must always fit on the chart, even when every day is far below it. Zero or a negative value removes the limit, and anything above 24 counts as 24. Without a limit, the chart looks as it does today.

Today the colour of a bar depends on one thing only: whether its index equals selectDate. The highlighted bar is painted with #FF6263 and every other bar with #ff9899. A day of half an hour and a day of nine hours therefore differ only in height, and nothing in the drawing says which of them is too much. The view holds no value it could compare a day with, so the missing piece is state as well as drawing.

The limit has to come from outside, because the right amount is a decision of the screen or of the person using it. I considered computing an average from useTimeStringList instead, since that needs no new input. However, an average moves with the data and says nothing about what is allowed, so a heavy week would look normal. A public setDailyLimit that takes hours fits better, because hours are the unit the chart already works in after its conversion from dayTime.

The limit is optional and starts at 0, which means that there is none. AppTimeRecordFragment implements ClickRectCallback and receives clickRect with an index and a date, and neither that interface nor setChartData needs a new parameter. A screen that never sets a limit keeps its present chart. I also keep the limit apart from setChartData, because the two values probably change at different moments, so new data leaves the limit in place.

The central detail is the vertical position. A bar's top is computed as height minus the scaled hours minus top, where the scale is xuan * perCell hours, and the base of the bars is height - bottom - top. The limit line has to go through exactly the same formula. If I placed it with a second, slightly different expression, a bar just under the limit could appear to cross the line, or a bar just over it could appear to stay below.

For that reason I move the formula into a helper, findHourY, and use it for both the bars and the line. The present code also clamps a bar whose computed top falls below its base. That clamp moves into the helper as a minOf against the same base, so bars keep their coordinates, and a very small limit on a tall scale lands on the base instead of running beneath it.

Numbers make this concrete. Take a height of 200, a top of 19, a bottom of 15 and a scale of 2.5 hours, with one day at 1.5 hours and another at 2.3. The present lines put the tops of those bars at 81.4 and about 28.3, and if neither day is selected, both are #ff9899. With a limit of 2 hours and the same scale, the tops stay where they are and the line lies at 48.2. The first bar ends below the line and keeps its colour, while the second crosses it and becomes #BDAEFF.

The scale is the part that is easy to forget. findMaxHour starts its search at 0 and looks only at the recorded hours, so a quiet week produces a small scale. If the scale were 1 hour in the same 200 pixel view, a limit of 2 hours would be placed at 200 − (332 + 19), which is −151 and far outside the view. The limit would then disappear in just the weeks when the user is doing well, and it would look as if it had not been set.

Starting the search at the limit instead of at 0 solves this with one changed value. The loop still replaces the starting value when a day is larger, so a heavy week is scaled by its heaviest day. A limit of 2 hours on its own leads to a 2.5 hour scale, which leaves room for the line. When there is no limit, the starting value is still 0, and the 0.1 floor for an empty or all-zero week applies as before. The cost is that short bars become shorter once a limit is set, which is the right picture, because they are short in relation to it.

Rounding needs care at the boundary. The hours of each entry are rounded half up to two decimals, so 6000 seconds become 1.67. A caller who wants 100 minutes would probably pass 100 / 60f, which is about 1.6667. Comparing 1.67 with that raw value would mark a day that is exactly on the limit as over it. I therefore round the limit in the same way when it is set, so both sides are 1.67, and the strict comparison treats the day as within the limit.

That rounding has a consequence I accept. A day that exceeds the limit by only a few seconds can round to the same two decimals and keep its normal colour. The bar's height comes from the rounded value as well, so the colour never contradicts what is drawn. Keeping the exact seconds beside the rounded hours would remove this small tolerance, but it would need a second list for a difference that nobody could see on the chart.

The setter also has to cope with odd values, because the limit now feeds the scale. Zero, negative numbers and NaN all fail the hours > 0f check and clear the limit. Anything above 24, including infinity, becomes 24, since a day has no more hours than that. Without this cap, an infinite value would reach the BigDecimal conversion, which throws NumberFormatException for it. A positive value below 0.005 rounds to 0 and therefore also means no limit.

For the colours, a small function, findBarColor, decides between four cases: over the limit or not, and selected or not. Using a single warning colour would hide the selection whenever the selected day is over the limit, so the over-limit pair has a strong shade, #7A5CFF, for the selected bar and a lighter one for the others. The existing two colours remain for all other bars. The check on limitHour comes first there, because otherwise every day with any usage would count as over a limit of 0.

The line is drawn after the bars, so it remains visible across those that pass it, and outside the check for a non-empty list, so it appears even before any usage exists. I draw it as a Path, because drawLine does not apply a dash effect on hardware-accelerated canvases in older Android versions. It runs from left to width - right, which is where the last of the seven bars ends. The setter requests a redraw but leaves clickEvent alone: the rectangles still belong to the same days, and the next draw rebuilds them.

Tests should pin down the boundary first: a limit of 2 with days of 7200 and 7236 seconds leaves the first bar in its normal colour and changes the second, which rounds to 2.01. They should check that the line stays within the view for a week with no usage, and that a selected bar over the limit differs from an unselected one. It is also worth checking that setting 0 after a limit brings back both the original colours and the original scale, and that clickRect still reports the same index and date.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -35,6 +37,12 @@
     private lateinit var mDataLinePaint: Paint
     private lateinit var mChartLinePaint: Paint
     private lateinit var mTextPaint: Paint
+    private lateinit var mLimitLinePaint: Paint
+    /**
+     * Daily limit in hours, rounded to two decimals like the entries of useTimeStringList; 0 means
+     * that there is no limit.
+     */
+    private var limitHour = 0f
     /**
      * Index into weekDateList of the highlighted bar; it is assigned only in setChartData, so a
      * tap does not move the highlight until the caller passes a new date.
@@ -95,6 +103,14 @@
         mTextPaint.isAntiAlias = true
         mTextPaint.color = Color.GRAY
 
+        mLimitLinePaint = Paint()
+        mLimitLinePaint.isAntiAlias = true
+        mLimitLinePaint.style = Paint.Style.STROKE
+        mLimitLinePaint.strokeWidth = DensityUtil.dip2px(mContext, 1f).toFloat()
+        mLimitLinePaint.color = Color.parseColor("#7A5CFF")
+        val dash = DensityUtil.dip2px(mContext, 4f).toFloat()
+        mLimitLinePaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+
 
         weekDateList.add(MyTimeUtils.getZhou1())
         weekDateList.add(MyTimeUtils.getZhou2())
@@ -117,8 +133,8 @@
         // column is highlighted.
         selectDate = findSelectDate(currentDate)
 
-        // A null or empty list leaves no bars, but the grid and labels are still drawn on a 0.1h
-        // scale.
+        // A null or empty list leaves no bars, but the grid and labels are still drawn, on a 0.1h
+        // scale or on one that fits the daily limit.
         if (!list.isNullOrEmpty()) {
             for (appUserInfo in list) {
                 // Converts dayTime to hours by dividing by 3600 at two decimals, rounding half up;
@@ -130,6 +146,22 @@
         }
 
         Log.i(TAG, "setChartDataString: $useTimeStringList")
+        invalidate()
+    }
+
+    /**
+     * 设置每日时长上限(小时)，小于等于0表示不设上限
+     */
+    fun setDailyLimit(hours: Float) {
+        // Rounded in the same way as the entries in setChartData, so a day exactly on the limit
+        // does not count as over it. A day has 24 hours, so larger limits are cut to 24.
+        limitHour = if (hours > 0f) {
+            BigDecimal(minOf(hours, 24f).toString())
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toFloat()
+        } else {
+            0f
+        }
         invalidate()
     }
 
@@ -292,29 +324,16 @@
                     }
                 }
 
-                // With a height of 200px, a top of 19, a bottom of 15, 1.5 hours and a perCell of
-                // 0.625: 1.5 × 166 / 2.5 = 99.6, so the top is 200 − 118.6 = 81.4 and the bottom
-                // is 166.
-                rect.top =
-                    height - (useTimeStringList[i] * (height - top - bottom) / (xuan * perCell) + top)
+                // Values too small for the scale give a bar of zero height.
+                rect.top = findHourY(useTimeStringList[i], xuan * perCell, top, bottom)
                 rect.bottom = height - bottom - top
-
-                // Small values put the top below the bottom, for example 0 hours gives a top of
-                // 181 against a bottom of 166, so the top is clamped and the bar has zero height.
-                if (rect.top > rect.bottom) {
-                    rect.top = rect.bottom - DensityUtil.dip2px(mContext, 0f).toFloat()
-                }
 
                 // Rectangles are rebuilt on every draw.
                 // findClickRectPos returns a position in this list.
                 clickEvent.add(rect)
 
                 // The paint is shared, so its colour is set again for every bar.
-                if (i == selectDate) {
-                    mDataLinePaint.color = Color.parseColor("#FF6263")
-                } else {
-                    mDataLinePaint.color = Color.parseColor("#ff9899")
-                }
+                mDataLinePaint.color = findBarColor(i)
                 canvas.drawRoundRect(
                     rect,
                     DensityUtil.dip2px(mContext, 3f).toFloat(),
@@ -323,15 +342,60 @@
                 )
             }
         }
+
+        // Drawn after the bars, so the line stays visible across those that pass it.
+        if (limitHour > 0f) {
+            val limitY = findHourY(limitHour, xuan * perCell, top, bottom)
+            drawLimitLine(canvas, left, width - right, limitY)
+        }
+    }
+
+    /**
+     * 绘制每日上限虚线
+     */
+    private fun drawLimitLine(canvas: Canvas, startX: Float, stopX: Float, y: Float) {
+        // On older Android versions, a hardware-accelerated drawLine ignores the dash effect, so a
+        // path is drawn instead.
+        val path = Path()
+        path.moveTo(startX, y)
+        path.lineTo(stopX, y)
+        canvas.drawPath(path, mLimitLinePaint)
+    }
+
+    /**
+     * 时长对应的纵坐标
+     */
+    private fun findHourY(hour: Float, scaleHour: Float, top: Float, bottom: Float): Float {
+        // With a height of 200px, a top of 19, a bottom of 15, 1.5 hours and a scaleHour of 2.5:
+        // 1.5 × 166 / 2.5 = 99.6, so the result is 200 − 118.6 = 81.4.
+        val y = height - (hour * (height - top - bottom) / scaleHour + top)
+        // Small values would fall below the base of the bars, for example 0 hours gives 181
+        // against a base of 166, so the result is clamped to the base.
+        return minOf(y, height - bottom - top)
+    }
+
+    /**
+     * 柱子的颜色
+     */
+    private fun findBarColor(index: Int): Int {
+        val isOverLimit = limitHour > 0f && useTimeStringList[index] > limitHour
+        return when {
+            isOverLimit && index == selectDate -> Color.parseColor("#7A5CFF")
+            isOverLimit -> Color.parseColor("#BDAEFF")
+            index == selectDate -> Color.parseColor("#FF6263")
+            else -> Color.parseColor("#ff9899")
+        }
     }
 
     /**
      * 找出最大值
      */
     private fun findMaxHour(): Float {
-        // Starting at 0 means that an empty list or all-zero hours fall through to the 0.1 floor,
-        // which keeps perCell above zero for the division in the bar height.
-        var value = 0f
+        // Starting at the limit keeps its line on the chart; for example, a limit of 2 with no
+        // longer day gives a 2.5h scale. Without a limit this is 0, so an empty list or all-zero
+        // hours fall through to the 0.1 floor, which keeps perCell above zero for the division in
+        // findHourY.
+        var value = limitHour
         for (useTime in useTimeStringList) {
             if (useTime > value) {
                 value = useTime
